The color task only tells the native layer which saturation mode to use when the user taps a button in the bottom scroll view. A model update, such as when the task first comes up or its state is refreshed, only re-runs the tooltip check. The button that looks selected can therefore differ from the mode native painting actually uses, until the user taps again. After a model update, the native mode should follow the selected button. Other code in the editor should also be able to ask which color mode is currently active, rather than having no way to read it.

Today the only path that reaches JniWrapper.setColorMode is setActiveColorType. It is called from handleScrollViewButtonInteraction when the tapped button type is an FCColorType. setActiveColorType stores the mode in mColorType, raises the GL counter and posts a runnable that sends mColorType.toString() to the native layer. doUpdateFromModel calls super.doUpdateFromModel() and then checkAndShowTooltip on the tag of the selected scroll-view element. It never looks at whether that element's mode has been sent. So mColorType stays null until the first tap, and the native layer probably keeps whatever mode it had before, even though the scroll view highlights some button.

I want doUpdateFromModel to turn the selected element's tag into an FCColorType and compare it with mColorType. When they differ, it should go through setActiveColorType. Routing through the existing method keeps the counter bookkeeping and the GL posting in one place. I convert with getButtonTypeFromStringTag on exactly the same expression that the tooltip line already uses, getSelectedElementInScrollView().getTag().toString(). That keeps the new code's assumptions no stronger than the existing ones. If the selection were null, the following tooltip line would fail today anyway, so adding a separate guard there would only hide that.

I compare against mColorType instead of posting on every model update, because each post is a JNI call plus a counter increment and decrement. Model updates probably happen far more often than the mode actually changes. The one guard I do add is for a null conversion result, so an unknown tag does not overwrite a known mode with null before the tooltip check runs.

I also considered making the runnable use its captured argument instead of the field. The field comment says two queued selections both apply the later mode. That still leaves the native layer in the right final state, and it is not what this task is about, so I leave the runnable alone.

For reading the mode, a plain public getter on mColorType is enough. It returns null until a mode has been chosen by a tap or by the new sync. I need to update the field comment to say when it gets filled. The header comment also says doUpdateFromModel repeats the tooltip check, which becomes incomplete, so I mend that sentence too.

Here is an example. The task opens with mColorType null and the selected element tagged "SaturationColor". Today doUpdateFromModel only tries the GrayToColor tooltip and sends nothing to the native layer. With the change, convert gives COLOR_SATURATE, which differs from null. So setActiveColorType posts setColorMode("SaturationColor"), and then the tooltip check runs as before. In a second case, mColorType is already COLOR_POP and the selected tag is "SaturationPop". Both the current and the new code post nothing, and checkAndShowTooltip returns early because pop has no tooltip.

Callers should see no change. FCEditActivity still constructs the controller with its listener, and the constructor is untouched. handleScrollViewButtonInteraction behaves the same. The only observable differences are the extra setColorMode post after a model update when the modes disagree, and the new getter. The enum strings and convert stay as they are, so the native mode names and view tags do not change.

A test should pin down a few things. A model update with a fresh controller and a selected saturate element posts exactly one setColorMode with "SaturationColor" and leaves getActiveColorType returning COLOR_SATURATE. A second model update with the same selection posts nothing more. A tap followed by a model update whose selection matches the tap also posts nothing extra. The GL counter should return to its starting value once the posted runnables have run.

@@ -3,7 +3,8 @@
  * fragment and a top bar with opacity and compare buttons, and takes the shared brush toolbar from
  * the listener. When a scroll-view button is tapped, handleScrollViewButtonInteraction stores the
  * chosen FCColorType, posts its mode string to the native layer on the GL thread, and then runs
- * the tooltip check. doUpdateFromModel repeats that check for the element currently selected. Each
+ * the tooltip check. doUpdateFromModel re-posts the selected element's mode when it differs from
+ * the last one chosen, and then repeats that check for the element currently selected. Each
  * enum string serves both as the native mode name and as the view tag that convert maps back to a
  * constant.
  */
@@ -21,8 +22,9 @@
 
 public class FCEditColorTaskController extends FCEditBaseTaskController {
     /**
-     * Holds the last chosen color mode. The GL runnable reads this field when it runs rather than
-     * the argument it was given, so if two selections are queued, both apply the later mode.
+     * Holds the last chosen color mode, or null until a button is tapped or a model update finds
+     * a selected mode. The GL runnable reads this field when it runs rather than the argument it
+     * was given, so if two selections are queued, both apply the later mode.
      */
     FCColorType mColorType;
 
@@ -49,6 +51,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the color mode most recently chosen for the native layer, or null if no mode has
+     * been chosen yet in this task.
+     */
+    public FCColorType getActiveColorType() {
+        return mColorType;
     }
 
     @Override
@@ -92,6 +102,13 @@
     @Override
     public void doUpdateFromModel() {
         super.doUpdateFromModel();
+        // The scroll view may show a different mode than the one last sent to the native layer,
+        // so the selected mode is posted again whenever the two disagree.
+        final FCColorType selectedType = (FCColorType) getButtonTypeFromStringTag(
+                mBottomFragment.getSelectedElementInScrollView().getTag().toString());
+        if (selectedType != null && selectedType != mColorType) {
+            setActiveColorType(selectedType);
+        }
         checkAndShowTooltip(mBottomFragment.getSelectedElementInScrollView().getTag().toString());
     }
 
